Moving a recorded video into the camera folder copies bytes by hand, closes its streams twice, and repeats the same failure handling in two catch branches. Simplify this step so there is one copy path and one failure path to maintain, with the same outcome on success and on failure.

The video move opens a `FileInputStream` and a `FileOutputStream` inside nested `use` blocks, then fills a 1024-byte buffer in a `while (true)` loop until `read` returns -1. After the loop it calls `input.close()`, `output.flush()` and `output.close()`, although `use` closes both streams anyway. Below that, the `FileNotFoundException` branch and the `Exception` branch have the same body: each posts `AttachmentPreviewTask(activity, 0)` and then evaluates `e.message` without using the result. Anyone who changes the failure handling has to change it twice.

I want to keep the nested `use` blocks, because they already give the right cleanup, and let the standard library's `copyTo` do the reading and writing. Raising the buffer size or extracting the loop into a helper would still leave hand-written copying here. `FileOutputStream` does no buffering of its own, so the explicit `flush()` adds nothing. A single `catch (e: Exception)` is enough, since `FileNotFoundException` is a subclass of `Exception`, and its import then has no purpose. I would not narrow the catch to `IOException`, because other exceptions, such as a `SecurityException`, reach the handler today and must continue to do so.

For a 2500-byte recording, the present loop writes 1024, 1024 and 452 bytes and then stops at -1. `copyTo` writes the same 2500 bytes in the same order, only with its larger default buffer. If the source path does not exist, `FileInputStream` throws `FileNotFoundException`. The specific branch posts code 0 once today, and the general branch will post the same task once.

The delicate point is a failure while closing the output, because the source is deleted only after the copy. When its block succeeds, `use` lets an exception from `close()` propagate, so such a failure still skips the delete and reaches the catch. A test should check that the copied bytes match the source and that the source is gone afterwards. It should also check that a missing source, or a write that fails midway, posts exactly one task with code 0, and that the failed write leaves the original in place.

@@ -38,7 +38,6 @@
 import com.ms.engage.widget.MAToast
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Vector
@@ -83,21 +82,11 @@
                     if (!dir.exists()) {
                         dir.mkdirs()
                     }
-                    // Copies in 1 KB chunks and writes only the bytes each read returned; read
-                    // gives -1 at end of stream, which ends the loop.
+                    // use closes both streams, and a failure while closing also reaches the catch
+                    // branch below.
                     FileInputStream(sourcePath).use { input ->
                         FileOutputStream(cameraDir + fileName).use { output ->
-                            val buffer = ByteArray(1024)
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read == -1) {
-                                    break
-                                }
-                                output.write(buffer, 0, read)
-                            }
-                            input.close()
-                            output.flush()
-                            output.close()
+                            input.copyTo(output)
                         }
                     }
                     // The source is deleted only after the copy finishes, because any exception
@@ -112,15 +101,10 @@
                         arrayOf("VIDEO"),
                         VideoScanCompletedListener(activity)
                     )
-                } catch (e: FileNotFoundException) {
+                } catch (e: Exception) {
                     // On failure, AttachmentPreviewTask with code 0 is posted to the activity's
-                    // handler, so the follow-up runs on that handler's thread; the general catch
-                    // below does the same.
+                    // handler, so the follow-up runs on that handler's thread.
                     activity.mHandler.post(AttachmentPreviewTask(activity, 0))
-                    e.message
-                } catch (e: Exception) {
-                    activity.mHandler.post(AttachmentPreviewTask(activity, 0))
-                    e.message
                 }
             }
 
